The floating xpad toolbar icon does not stay where the user put it when the screen rotates or the container changes size. On rotation only the left margin is rescaled and the top margin is kept. If the icon was dragged near the bottom in portrait, it can end up below the bottom edge in landscape, out of reach. Nothing places the icon again when the overlay or the icon itself changes size. The icon should keep its position relative to the container across rotations and size changes, and always stay fully inside it.

Today the position listener takes the point the PositionView reports and centres the icon on it by subtracting half the icon's width and height. It clamps the resulting margins between zero and the overlay's width or height minus the icon's size. It then installs fresh RelativeLayout params carrying those margins. After that, the margins alone describe where the icon is. Nothing records what the user chose in any form that survives a change of the surrounding size.

adjustForRotation is the only place that reacts to a new geometry, and callers invoke it with the new Configuration when the device rotates. It reads the current leftMargin and multiplies it by a scale. On API 13 and later the scale is the new screen width in pixels divided by the container's current width. Below that it is the container's height over its width, on the assumption that the two dimensions swap. The topMargin is never touched, and no clamping happens after scaling.

That gap matters. Take a 100x40 icon in a 480x800 portrait overlay, with the user dropping it at (240, 780). The listener gives leftMargin 240 - 50 = 190 and topMargin 780 - 20 = 760, which equals the limit 800 - 40, so the icon sits at the bottom. After rotating to landscape on the older branch, the scale is 800 / 480. The left margin becomes (int) (190 * 1.6667) = 316, and the top margin stays 760 in a container that is now 480 pixels tall. The icon is drawn entirely below the bottom edge, and since it is the only way to open the keyboards, profiles or exit, the user is stuck.

Going the other way is less dramatic but still wrong. The same icon in an 800x480 landscape overlay, reported at (30, 470), ends at leftMargin 0 and topMargin 440, flush with the bottom. In portrait the left margin stays 0 and the top stays 440, so the icon now floats in the middle of an 800-pixel-tall screen instead of staying at the bottom where it was put.

Rotation is also not the only event that changes the limits. The icon's own size changes when toolbar buttons are shown or hidden; the profile bar looks buttons up through findIconView, probably to toggle them. A wider icon near the right edge then overhangs the container, because the clamp only ran when the position was last reported. The overlay can also change size without a configuration change, for instance when the surrounding layout changes. In both cases nothing lays the icon out again.

What I want is for the icon to remember its placement in a size-independent form and re-derive its margins whenever either size changes. The natural form is the icon's centre as a fraction of the overlay's width and height. The listener already thinks in centres, since it centres on the reported point. A fraction keeps the icon in the same part of the screen after rotation: bottom stays bottom, and the horizontal middle stays the middle. Re-centring on that fraction and running the same clamp guarantees the icon ends up fully inside.

The alternative the existing code suggests is to keep scaling margins, but on both axes and with a clamp afterwards. I prefer the centre fraction. Scaling the top-left corner drifts the icon toward the bottom-right as the aspect ratio changes, because the icon's own size does not scale. It also still needs a reference size for each axis, which the margins alone do not carry. Recording the fraction once, at the moment the user picks a position, avoids repeated rescaling and any rounding drift across several rotations.

So the clamping moves out of the listener into a helper. The helper centres the icon on a point within an area of given width and height, clamps exactly as today and installs the same params, including the negative right and bottom margins. When asked, it also records the resulting centre as a fraction. The listener keeps its special case of (-1, -1) as the origin and calls the helper with the overlay's size, asking it to record. I record the clamped centre, not the requested point, because the clamped one is what the user actually sees. For the landscape example, the recorded centre is (0 + 50) / 800 = 0.0625 and (440 + 20) / 480, about 0.958. The helper records only when the area has a positive size, so an unmeasured overlay never produces infinities. A second helper turns the recorded fractions back into a point for a given area size, using Math.round, and places the icon without recording again. It does nothing while no position has been recorded. Before the first update the icon keeps its ALIGN_PARENT placement in the top-left corner, which is what the current code effectively does too, since a zero margin scales to zero.

The real trigger for re-placing is the overlay's size. The overlay is added with MATCH_PARENT, so it tracks the container. On API 11 and later I register an OnLayoutChangeListener on the PositionView that reacts only when the width or height actually differs from the previous layout. Setting layout params from inside a layout pass gives an improper requestLayout, so the re-placement is posted to the view's queue. The icon's onSizeChanged callback, which already forwards the size to the PositionView, also posts a re-placement using the overlay's current size, for the same reason. removeViews has to unregister the overlay listener so a detached overlay no longer holds on to this object. That needs the NewApi suppression there, and the field stays null below API 11.

adjustForRotation keeps its public signature and its purpose of giving an immediate placement for the new orientation. It now estimates both new dimensions, not just a width. On API 13 and later they come from screenWidthDp and screenHeightDp converted with ViewUtil.dpToPx. Below that, it keeps the old assumption that the container's width and height swap. It applies the recorded fractions to that estimate. On API 11 and later the layout listener corrects the estimate once the overlay has its real size, so a status bar or toolbar that makes the container smaller than the screen only matters for a moment. Below API 11 the estimate is all there is, as it was before.

With the new lines, the portrait-to-landscape example records (0.5, 0.975). A landscape overlay of 800x480 then gives the point (400, 468), so leftMargin 350 and topMargin 448, clamped to 440, and the icon sits at the bottom centre, fully visible. The landscape-to-portrait example gives the point (30, 767), so leftMargin -20 clamped to 0 and topMargin 747, which is within the 760 limit, and the icon stays near the bottom.

Edge cases I care about: an overlay smaller than the icon still clamps the same way today's code does and may yield a negative margin. An icon that changes size between the report and the re-placement is simply re-centred on the same fraction. Several posted re-placements in one frame compute the same result. The file header, the class comment and the listener's field comment all describe the old behaviour, so they need mending, and the worked clamping example moves to the helper.

A test should pin down four things. First, a report of (-1, -1) still lands the icon top-left. Second, the clamp results for the two examples above are unchanged on the first placement. Third, after the overlay is resized from 480x800 to 800x480, the icon's margins are 350 and 440. Fourth, adjustForRotation leaves the icon alone before any position has been reported.

@@ -3,8 +3,11 @@
  * over it, and turns touches on the icon and its four buttons into empty messages sent to the
  * supplied Handler. A long press on the icon or on any button starts a platform drag that carries
  * this object as its local state. The PositionView reports positions through the position
- * listener, which centres the icon on the reported point and clamps it inside the overlay. Each
- * size change of the icon is passed on to the PositionView, and removeViews detaches both views
+ * listener, which centres the icon on the reported point, clamps it inside the overlay and
+ * remembers that centre as a fraction of the overlay's size. Whenever the overlay or the icon
+ * changes size, and on rotation, the icon is placed again at that fraction of the new size, so it
+ * stays in the same part of the screen and inside the overlay. Each size change of the icon is
+ * passed on to the PositionView, and removeViews detaches both views, stops watching the overlay
  * and drops the handler.
  */
 package com.galsario.remote.xpad.bar;
@@ -30,7 +33,8 @@
 /**
  * Holds the floating xpad profile icon and the touch listeners of its buttons.
  * A PositionView laid over the container is used to move the icon view to a selected position
- * within its container.
+ * within its container. The selected position is kept, relative to the container's size, across
+ * rotations and size changes.
  */
 public class ProfileBarIcon {
     
@@ -44,55 +48,36 @@
      */
     SizeObserverableLinearLayout iconView;
     /**
-     * Centres the icon on the reported (x, y) by subtracting half its size, then clamps it inside
-     * the overlay. Example with a 100x40 icon in an 800x480 overlay and a report of (30, 470):
-     * leftMargin = 30 - 50 = -20, clamped to 0; topMargin = 470 - 20 = 450, above 480 - 40 = 440,
-     * so clamped to 440.
+     * Centres the icon on the reported (x, y) inside the overlay and remembers where the icon
+     * ended up, relative to the overlay's size, so later size changes can keep it there.
      */
     private OnPositionUpdateListener positionListener = new OnPositionUpdateListener() {
         
         @Override
         public void onPositionUpdate(int x, int y) {
-            int width = iconView.getWidth();
-            int height = iconView.getHeight();
-            
-            int topMargin = 0;
-            int leftMargin = 0;
-            
-            // Fresh params without the constructor's ALIGN_PARENT rules replace the old ones, so
-            // from here on the margins alone place the icon.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            
             // (-1, -1) is handled as the origin, which after clamping leaves the icon in the
             // top-left corner.
             if (x == -1 && y == -1) {
                 x = 0;
                 y = 0;
             }
-            leftMargin = x - width / 2;
-            topMargin = y - height / 2;
-            
-            if (leftMargin < 0) {
-                leftMargin = 0;
-            }
             // The overlay is added with MATCH_PARENT, so its width and height are the container's
             // and serve as the right and bottom limits.
-            if (leftMargin > positionView.getWidth() - width) {
-                leftMargin = positionView.getWidth() - width;
-            }
-            
-            if (topMargin < 0) {
-                topMargin = 0;
-            }
-            
-            if (topMargin > positionView.getHeight() - height) {
-                topMargin = positionView.getHeight() - height;
-            }
-            
-            rl.setMargins(leftMargin, topMargin, -width, -height);
-            iconView.setLayoutParams(rl);
+            placeIcon(x, y, positionView.getWidth(), positionView.getHeight(), true);
         }
     };
+    /**
+     * Centre of the icon after the last position update, as a fraction of the overlay's width
+     * and height. Both stay negative until the first update, while the icon keeps its initial
+     * top-left placement.
+     */
+    private float relativeCenterX = -1f;
+    private float relativeCenterY = -1f;
+    /**
+     * Places the icon again at the recorded centre when the overlay changes size; stays null
+     * below API 11, where only adjustForRotation moves the icon.
+     */
+    private View.OnLayoutChangeListener overlayLayoutListener;
     /**
      * Receives the integer codes sent by the touch listeners; removeViews sets it to null.
      */
@@ -132,6 +117,16 @@
                 // Runs after a layout pass, by which time the constructor has assigned
                 // positionView, so the overlay always learns the icon's current size.
                 positionView.setIconSize(w, h);
+                // The clamping limits depend on the icon's size, so a recorded position is laid
+                // out again with the new size. This runs during layout, where new layout params
+                // must not be set, so the move waits for the next turn of the message loop.
+                iconView.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        applyRelativePosition(positionView.getWidth(), positionView.getHeight());
+                    }
+                });
             }
         });
         
@@ -153,6 +148,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the icon, so it draws on top of it.
         container.addView(positionView, rlmainPos);
+        // The overlay tracks the container, so its size changes are the cue to place the icon
+        // again.
+        watchOverlaySize();
         
         // xpad icon view gesture
         iconView.setOnTouchListener(new View.OnTouchListener() {
@@ -335,40 +333,138 @@
             logger.v("ProfileBarIcon::onRotation");
         }
         
-        // Only the left margin is rescaled from the old container width to the new one; the top
-        // margin is kept. On API 13 and later the new width in pixels comes from screenWidthDp, so
-        // with an 800 px container, 480 dp at density 1.5 (720 px) gives scale 0.9 and a 200 px
-        // margin becomes 180. Below that, the container's width and height are assumed to swap, so
-        // scale is height / width.
-        float scale;
-        int gap;
+        // Before the first position update the icon keeps its ALIGN_PARENT placement in the
+        // top-left corner, which needs no adjusting.
+        if (relativeCenterX < 0 || relativeCenterY < 0) {
+            return;
+        }
+        
+        // The container has not been laid out for the new orientation yet, so its new size is
+        // estimated. On API 13 and later both dimensions come from screenWidthDp and
+        // screenHeightDp in pixels; below that, the container's width and height are assumed to
+        // swap. On API 11 and later the overlay's layout listener places the icon again once the
+        // real size is known.
+        int newWidth;
+        int newHeight;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // The cast holds because iconView was added to a RelativeLayout.
-            RelativeLayout.LayoutParams iconviewParam = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            gap = iconviewParam.leftMargin;
-            float containerDpW = ViewUtil.dpToPx(iconView.getContext(),
-                    newConfiguration.screenWidthDp);
-            scale = containerDpW / container.getWidth();
+            newWidth = (int) ViewUtil.dpToPx(iconView.getContext(), newConfiguration.screenWidthDp);
+            newHeight = (int) ViewUtil.dpToPx(iconView.getContext(), newConfiguration.screenHeightDp);
         } else {
-            RelativeLayout.LayoutParams iconviewParam = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            gap = iconviewParam.leftMargin;
-            scale = container.getHeight() / (float) container.getWidth();
-        }
-        RelativeLayout.LayoutParams iconviewParam = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        // The cast to int drops the fraction, so the margin is rounded toward zero.
-        iconviewParam.leftMargin = (int) (gap * scale);
-        iconView.setLayoutParams(iconviewParam);
+            newWidth = container.getHeight();
+            newHeight = container.getWidth();
+        }
+        applyRelativePosition(newWidth, newHeight);
+    }
+    
+    /**
+     * Centres the icon on (x, y) by subtracting half its size, then clamps it inside an area of
+     * areaWidth x areaHeight pixels. Example with a 100x40 icon in an 800x480 area and a centre of
+     * (30, 470): leftMargin = 30 - 50 = -20, clamped to 0; topMargin = 470 - 20 = 450, above
+     * 480 - 40 = 440, so clamped to 440. When remember is set, the centre the icon ends up at is
+     * recorded as a fraction of the area, here (0 + 50) / 800 and (440 + 20) / 480.
+     */
+    private void placeIcon(int x, int y, int areaWidth, int areaHeight, boolean remember) {
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        
+        // Fresh params without the constructor's ALIGN_PARENT rules replace the old ones, so
+        // from here on the margins alone place the icon.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        int leftMargin = x - width / 2;
+        int topMargin = y - height / 2;
+        
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        
+        if (leftMargin > areaWidth - width) {
+            leftMargin = areaWidth - width;
+        }
+        
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        
+        if (topMargin > areaHeight - height) {
+            topMargin = areaHeight - height;
+        }
+        
+        rl.setMargins(leftMargin, topMargin, -width, -height);
+        iconView.setLayoutParams(rl);
+        
+        // An area that has not been measured has no size to take a fraction of, so the last
+        // recorded centre is kept.
+        if (remember && areaWidth > 0 && areaHeight > 0) {
+            relativeCenterX = (leftMargin + width / 2f) / areaWidth;
+            relativeCenterY = (topMargin + height / 2f) / areaHeight;
+        }
+    }
+    
+    /**
+     * Places the icon at the recorded centre scaled to an area of areaWidth x areaHeight pixels,
+     * without recording it again, so repeated size changes do not drift the position. Does
+     * nothing before the first position update or for an area without a size.
+     */
+    private void applyRelativePosition(int areaWidth, int areaHeight) {
+        if (relativeCenterX < 0 || relativeCenterY < 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        placeIcon(Math.round(relativeCenterX * areaWidth), Math.round(relativeCenterY * areaHeight),
+                areaWidth, areaHeight, false);
     }
     
     public void reset() {
         
     }
     
+    @SuppressLint("NewApi")
     public void removeViews() {
+        // The overlay listener is only set on API 11 and later, where it can be removed again.
+        if (overlayLayoutListener != null) {
+            positionView.removeOnLayoutChangeListener(overlayLayoutListener);
+            overlayLayoutListener = null;
+        }
         // Both views leave the container, and the handler reference is dropped along with them.
         container.removeView(iconView);
         container.removeView(this.positionView);
         handler = null;
+    }
+    
+    /*
+     * Place the icon again whenever the overlay changes size; needs API 11 or later
+     */
+    @SuppressLint("NewApi")
+    private void watchOverlaySize() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        overlayLayoutListener = new View.OnLayoutChangeListener() {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // A layout pass that keeps the overlay's size leaves the icon where it is.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (logger.vable()) {
+                    logger.v("ProfileBarIcon::onLayoutChange w:" + width + " h:" + height);
+                }
+                // New layout params must not be set in the middle of a layout pass, so the icon
+                // is moved on the next turn of the message loop.
+                v.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        applyRelativePosition(width, height);
+                    }
+                });
+            }
+        };
+        positionView.addOnLayoutChangeListener(overlayLayoutListener);
     }
     
     /*
